The bottom menu keeps each action's label and the number it reports in two separate tables that only line up by position. One of them starts with an empty entry just to make the numbers fit, and the per-type menus are rows of bare numbers that have to be looked up to be read. Reordering or inserting a label can silently put the wrong text on an action such as delete. Make each action's number and label one thing, and let the menus read in plain terms. Labels, their order, reported numbers and the fallback to the add menu must stay as they are.

The menu data sits in two arrays. TITLES holds the labels and CODES holds, for each menu type, the numbers a tap reports. The link between them is that a code is also an index into TITLES, and the constructor relies on it with TITLES[codes[i]]. Nothing in the code states that rule. It has to be inferred from the leading empty string, which is there only because the codes begin at 1.

That makes the tables fragile in a way that is hard to notice. Suppose someone inserts a new label between the rename and delete texts: code 3 then shows the new label, code 4 shows the delete text, and the listener still receives 3 and 4 as before. Everything compiles and the menu opens, but a cell says one thing and reports another. With delete among the actions, that is a bad mistake to leave so easy. The rows of CODES do not help either, since {2, 3, 5} means nothing until I count through the labels.

I want the number and the label declared together, so a private enum suits this. Each constant of Action carries its code and its title, and MENUS lists constants instead of numbers. Row 3 then reads as rename, delete, select. A misspelt action becomes a compile error, where a code past the end of TITLES fails today only when that menu is built. I write the code out explicitly and do not derive it from the ordinal, because an ordinal would bring back the dependence on position that I am trying to get rid of.

I considered named int constants for the codes with TITLES left as it is. That would make the rows readable, but the labels would still be tied to the numbers by array position, so the real weakness would remain. A switch from code to title would be safer than the array, yet it would still keep an action's two halves in different places. I also considered giving the adapter the actions themselves with a toString that returns the title. That would change what the grid's adapter hands back for an item from a String to something else, and since getGridView gives out the grid, I prefer to keep strings in there.

The constructor gets shorter as a result. Today it declares titles, branches on whether there are any codes, and fills the array in a loop in one of the branches. The loop moves to a small helper, titlesOf, and what remains is one choice: the titles of the actions if there are any, otherwise ADD_TITLES. The range test on type keeps the same bounds, with type > 0 and type below the table length, and MENUS has six rows just as CODES does.

Take type 3 as an example. Under the present code, codes is {2, 3, 5}, the labels come out as 重命名, 删除, 多选, and a tap at position 2 reports 5. With the new code, actions is RENAME, DELETE, SELECT, the titles are the same three texts in the same order, and a tap at position 2 reports SELECT.code, which is 5. The column count is the smaller of titles.length and 4, so it stays 3.

The other case worth checking is the empty one. Type 0 picks the empty first row, and so do -1 and 6, because both fail the range test. All three get ADD_TITLES with its five labels today and will still do so. The dialog's own click listener is installed only when the row has entries, and I keep that condition on actions.length. MyFileActivity opens type 0 and sets its own item click listener on the grid, so that menu must go on carrying no reported codes.

Nothing outside the class has to change. The callers pass plain ints from 0 to 4 or DEFAULT_COLUMN_COUNT, and their ProgressCallback still receives a plain int. For that reason Action stays private: making it public would invite callers to switch over to it, which is a bigger step than this cleanup needs. DEFAULT_COLUMN_COUNT is an odd name for the share menu's type, but callers use it, so it stays too.

A test should pin the pairs down. For each type from 1 to 5 it would compare the adapter's strings with the expected labels in order, then click every position and compare the numbers the listener gets. For the share type that means 微信好友 with 6 and 朋友圈 with 7. One more case should build types 0, -1 and 6 and expect the five add labels. The same test would hold against the present code, which makes it a fair check that only the structure has moved.

@@ -24,31 +24,42 @@
     public static final int DEFAULT_COLUMN_COUNT = 5;
 
     private static final String[] ADD_TITLES = {"新建文件夹", "上传图片", "上传视频", "上传音乐", "上传文件"};
-    private static final String[] TITLES = {"", "下载", "重命名", "删除", "移动", "多选", "微信好友", "朋友圈"};
-    private static final int[][] CODES = {
+    /** The actions of each menu, indexed by type; an empty row stands for the add menu. */
+    private static final Action[][] MENUS = {
             {},
-            {1, 2, 3, 4, 5},
-            {2, 3, 4, 5},
-            {2, 3, 5},
-            {1, 2, 3, 5},
-            {6, 7},
+            {Action.DOWNLOAD, Action.RENAME, Action.DELETE, Action.MOVE, Action.SELECT},
+            {Action.RENAME, Action.DELETE, Action.MOVE, Action.SELECT},
+            {Action.RENAME, Action.DELETE, Action.SELECT},
+            {Action.DOWNLOAD, Action.RENAME, Action.DELETE, Action.SELECT},
+            {Action.SHARE_TO_FRIEND, Action.SHARE_TO_MOMENTS},
     };
+
+    /** An action with the code reported to the listener and the label of its cell. */
+    private enum Action {
+        DOWNLOAD(1, "下载"),
+        RENAME(2, "重命名"),
+        DELETE(3, "删除"),
+        MOVE(4, "移动"),
+        SELECT(5, "多选"),
+        SHARE_TO_FRIEND(6, "微信好友"),
+        SHARE_TO_MOMENTS(7, "朋友圈");
+
+        final int code;
+        final String title;
+
+        Action(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     private final GridView gridView;
     private ProgressCallback listener;
 
     public BottomMenuDialog(Context context, int type) {
         super(context, R.style.my_dialog);
-        final int[] codes = type > 0 && type < CODES.length ? CODES[type] : CODES[0];
-        String[] titles;
-        if (codes.length == 0) {
-            titles = ADD_TITLES;
-        } else {
-            titles = new String[codes.length];
-            for (int i = 0; i < codes.length; i++) {
-                titles[i] = TITLES[codes[i]];
-            }
-        }
+        final Action[] actions = type > 0 && type < MENUS.length ? MENUS[type] : MENUS[0];
+        String[] titles = actions.length > 0 ? titlesOf(actions) : ADD_TITLES;
         gridView = new GridView(context);
         gridView.setNumColumns(Math.min(titles.length, 4));
         gridView.setBackgroundColor(0xffffffff);
@@ -56,12 +67,12 @@
         gridView.setPadding(pad, pad, pad, pad);
         gridView.setVerticalSpacing(pad);
         gridView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-        if (codes.length > 0) {
+        if (actions.length > 0) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        listener.onProgress(codes[position]);
+                        listener.onProgress(actions[position].code);
                     }
                 }
             });
@@ -75,6 +86,14 @@
         }
     }
 
+    private static String[] titlesOf(Action[] actions) {
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = actions[i].title;
+        }
+        return titles;
+    }
+
     public GridView getGridView() {
         return gridView;
     }
